JCDibaBottomSheet gives users no visible sign that the sheet can be opened, and no control of its own to open or close it with a tap. Dragging is the only way it offers, which is easy to miss and awkward for some people. Callers should be able to ask for a small bar at the top of the sheet that opens the sheet when it is collapsed and closes it when it is expanded. The caller supplies the bar's accessibility text. The collapsed height must still equal `size`, and existing calls must compile and look as they do now.

The sheet starts collapsed and peeks by `size`, as the header comment says. The `sheetContent` slot of `BottomSheetScaffold` receives an empty full-width `Box` followed by the caller's own `sheetContent()`. An empty `Box` has no height, so nothing in this composable hints that more lies below the peek. No tap handler is attached there either, so the sheet moves only through the scaffold's own gestures.

A caller can hardly fix this from outside. The signature takes `size` and two lambdas with no parameters, and `scaffoldState` is handed only to the scaffold. A caller could draw a bar in its own `sheetContent`, but that bar would have nothing to call when it is tapped. The toggle therefore has to live here, where the state is, and the empty `Box` above the caller's content is the natural place for it.

I could instead pass the scaffold state or a toggle function into the lambdas. That would change the lambda types, expose an experimental Material type to every screen, and leave each screen to draw its own bar. Showing the bar unconditionally would be simpler still, but it would change the look of every existing sheet, so the bar has to be opt-in.

For the opt-in I prefer a nullable `handleLabel` over a Boolean. The bar is a plain coloured shape without text, so a screen reader needs words from somewhere, and hard-coded English would be wrong in a translated app. With a label as the switch, nobody can ask for the bar and forget the text. Null means no bar. The label goes to `onClickLabel`, so it should describe the action, and because one string covers both directions, something like "Toggle details" fits better than "Open details".

The position of the parameter needs care. If it had a default and stood between `size` and `sheetContent`, a call such as `JCDibaBottomSheet(90.dp, { A() }) { B() }` would try to bind its first lambda to the label and stop compiling. If it stood after `content`, every call that passes `content` as a trailing lambda would break. So I make `handleLabel` required on the full function and keep the three-parameter signature as a second function that forwards null. Existing calls can only match the shorter one, because the longer one needs an argument they do not pass, and the default of 90.dp is the same in both.

Take a call with the default `size` and no label. Today the `Box` adds no height and the caller's content starts at the top of a 90.dp peek. Under the new lines the `if` is false, the `Box` is still empty, and the result is the same. With the label "Toggle details", the bar is 4.dp high with 10.dp of padding above and below, so it takes 24.dp, and 66.dp of the peek is left for the caller's content. I keep `sheetPeekHeight = size` on purpose: `size` remains the whole collapsed height, and a caller who wants the old amount of content visible can pass a larger value.

On a tap, the handler looks at `isCollapsed` and then calls `expand()` or `collapse()`. Both are suspending animations, so they run inside `coroutineScope.launch`. That scope is probably remembered in the composition, in which case leaving the screen cancels a running animation. The state is read at the moment of the tap, so the handler also does the right thing after the user has dragged the sheet. The header says the change check accepts every change, so it should not block a toggle.

Two cases are less certain. A second tap during the animation probably just restarts or redirects it, depending on when Material updates the current value, and either outcome is harmless. A sheet whose whole content fits within `size` has nowhere to expand to, and I expect `expand()` to leave it in place, but that should be checked against the Material version in use.

A Compose UI test should pin down both forms. Without a label, there should be no clickable node above the caller's content, and that content should start at the top of the sheet. With a label, a node with that click label should exist, a first click should bring the lower part of the sheet content into view, and a second click should return the sheet to its peek. One more test should drag the sheet open and then click the bar, because that shows the handler follows the sheet's real state and not a count of taps.

@@ -2,14 +2,20 @@
  * Lays out screen content under a Material bottom sheet that starts collapsed and peeks by the
  * size argument, which is 90.dp unless given. Both content lambdas go to BottomSheetScaffold, and
  * a remembered float is moved by the sheet state's change check, which accepts every change.
+ * A non-null handleLabel puts a bar above the sheet content that opens or closes the sheet on tap.
  */
 package app.cheque.sheet
 
 import android.annotation.SuppressLint
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
@@ -25,9 +31,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @SuppressLint("RememberReturnType")
 @RequiresApi(Build.VERSION_CODES.N)
@@ -35,6 +43,7 @@
 @OptIn(ExperimentalMaterialApi::class)
 fun JCDibaBottomSheet(
     size: Dp = 90.dp,
+    handleLabel: String?,
     sheetContent: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
@@ -65,8 +74,16 @@
     // behind this composable show around content.
     BottomSheetScaffold(
         sheetContent ={
+            // Without a label the box stays empty and takes no height.
             Box(modifier = Modifier.fillMaxWidth()) {
-
+                if (handleLabel != null) {
+                    SheetHandle(label = handleLabel) {
+                        coroutineScope.launch {
+                            val sheetState = scaffoldState.bottomSheetState
+                            if (sheetState.isCollapsed) sheetState.expand() else sheetState.collapse()
+                        }
+                    }
+                }
             }
             sheetContent()
                        },
@@ -77,3 +94,29 @@
         content = { content() }
     )
 }
+
+// The form without a handle. It is a separate function because a defaulted handleLabel would break
+// calls that pass the lambdas by position or as a trailing lambda.
+@RequiresApi(Build.VERSION_CODES.N)
+@Composable
+fun JCDibaBottomSheet(
+    size: Dp = 90.dp,
+    sheetContent: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    JCDibaBottomSheet(size = size, handleLabel = null, sheetContent = sheetContent, content = content)
+}
+
+// The whole width of the row reacts to taps, while only the short bar in its middle is drawn.
+@Composable
+private fun SheetHandle(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+            .padding(vertical = 10.dp)
+            .wrapContentWidth()
+            .size(width = 36.dp, height = 4.dp)
+            .background(color = Color.Gray, shape = RoundedCornerShape(2.dp))
+    )
+}
